The spinner drawable already contains the whole machinery for a smooth fade-out: a finishing state, a finishing offset, a separate stop speed, and segment hiding in draw(). The frame ticker honours all of it. But nothing ever puts the drawable into that state, so it can only stop abruptly. There is also no public way to start growing in from a chosen colour, and no way to learn when the animation has really stopped or started. Callers should be able to start and stop the spinner progressively and be notified at both ends.

Today the `finishing` flag is assigned in only two places: the constructor and `restartAt`, and both set it to false. `isFinishing()` is still consulted. The frame ticker takes its finishing branch when it is true, advancing `finishingOffset` by `progressiveStopSpeed * OFFSET_PER_FRAME` and stopping once the offset reaches 1. `draw()` bumps `currentSegment` on every reset while finishing and calls `stop()` once it passes `segmentCount`. `drawRange` also lets the content drawable show through while finishing. All of that code is currently dead, and `progressiveStopSpeed` is effectively unused. The missing piece is a public entry point that switches the drawable into the finishing state.

The same is true, in milder form, for the start side. `restartAt(index)` resets phase, the offsets and the segment counters, and it validates the colour index. But only `start()` reaches it, and only with index 0, and only when the builder-time `progressiveStart` flag is set. A caller that builds a non-progressive spinner can never request a grow-in. Nor can a caller choose which colour the grow-in begins with.

My plan has three parts. First, I add public `progressiveStart()`, `progressiveStart(int index)` and `progressiveStop()` methods. Second, I add a small package-level `Callbacks` interface with `onStart()` and `onStop()`, installed through `setCallbacks`. Third, I add a private helper that performs the actual scheduling, which both `start()` and `progressiveStart(int)` use.

I considered letting `progressiveStart(int)` call `restartAt(index)` and then `start()`. That does not work when the builder flag is set: `start()` would call `restartAt(0)` again and silently throw away the requested index. So I pull the body after the `isRunning()` check into `scheduleStart()`. That method schedules `frameRunnable`, invalidates, and fires `onStart`, and both entry points call it. `start()` keeps its existing order: optional restart, the running check, then scheduling.

`progressiveStop()` only needs to set `finishing = true`. By the time it can be called, `finishingOffset` and `currentSegment` have either never moved or were zeroed by `restartAt` or `cancelFinishing`. It returns early when the drawable is not running, because nothing would advance the offset. It also returns early when the drawable is already finishing, so a second call cannot rewind a fade in progress.

There is one wrinkle. Once a progressive stop completes, `finishing` stays true and `finishingOffset` stays at or above 1. Consider a spinner built without `progressiveStart` that is later restarted with plain `start()`. The ticker's first frame would see the offset at 1 or more and stop it again immediately. So `start()` now clears the finishing state when the builder flag is off and `finishing` is set. The new private `cancelFinishing()` resets `finishing`, `finishingOffset` and `currentSegment` and leaves phase and colour alone. When the builder flag is on, `restartAt(0)` already clears all three. Calling `start()` on a spinner that is mid-fade therefore cancels the fade, which seems the natural meaning of "start". Because nothing could set `finishing` before this change, the extra branch never runs for existing callers. Their behaviour stays the same.

The callbacks fire from `stop()` after `running` becomes false and after unscheduling. They fire from `scheduleStart()` after the first frame is scheduled. `stop()` returns early when the drawable is not running, so `onStop` fires once per actual stop. That holds whether the stop comes from a caller, from the ticker when `finishingOffset >= 1`, or from `draw()` when `currentSegment > segmentCount`. This matters most for progressive stops, where the caller cannot otherwise tell when the fade has finished. Typically the caller will want to hide the dialog at that point. `onStart` does not fire from the overridden `scheduleSelf`, because the ticker calls that every frame. When no callbacks are installed, both calls are skipped, so existing users see no difference.

Here is a worked example with `progressiveStopSpeed` = 1 and a running spinner. At present, nothing changes after any call, because there is no way to request a stop other than `stop()`, which freezes the last frame. After the change, `progressiveStop()` sets `finishing`. On each tick the ticker adds 0.01 to `finishingOffset` and to `phase`, and `drawStripes` clips segments from the left at `interpolator(finishingOffset) * totalWidth`. After roughly 100 frames of 16 ms the offset reaches 1, the ticker calls `stop()`, and `onStop` fires. Now a second example: `progressiveStart(2)` on a drawable with three colours. `restartAt(2)` sets `colorIndex` to 2 and `segmentIndex` to 0, and scheduling begins. The ticker then uses `progressiveStartSpeed` while `hasRemainingSteps()` holds. With only two colours, the same call throws from `checkIndex`, exactly as `restartAt` does today.

Tests should cover several cases. `progressiveStop()` on a stopped drawable should leave `isFinishing()` false. On a running drawable it should make `isFinishing()` true while `isRunning()` stays true. A subsequent `start()` should clear `isFinishing()` again. `progressiveStart(colors.length)` should throw `IllegalArgumentException`. A recording `Callbacks` should see exactly one `onStart` after `start()` and exactly one `onStop` after two consecutive `stop()` calls. The existing start, draw, stop test must keep passing unchanged, since no callbacks are installed there.

Nothing outside this class has to change. The builder and the dialog can start using the progressive calls later. The ticker already reads `isFinishing()`, `getFinishingOffset` and `getProgressiveStopSpeed`, so the finishing branch starts working as soon as the flag can be set.

@@ -65,6 +65,13 @@
 	private final Runnable frameRunnable = new AnimationTicker(this);
 
 	private boolean running = false;
+	private Callbacks callbacks;
+
+	interface Callbacks {
+		void onStop();
+
+		void onStart();
+	}
 
 	SpinnerDrawable(LoadingDialog parent, Interpolator interpolator, int segmentCount, int spacing, int[] colors, float strokeWidth,
 			float speed, float progressiveStartSpeed, float progressiveStopSpeed, boolean reversed, boolean mirrorMode, boolean progressiveStart, Drawable content, boolean useGradient) {
@@ -331,9 +338,16 @@
 	@Override
 	public void start() {
 		if (progressiveStart) restartAt(0);
+		else if (finishing) cancelFinishing();
 		if (isRunning()) return;
+		scheduleStart();
+	}
+
+	@UiThread
+	private void scheduleStart() {
 		scheduleSelf(frameRunnable, SystemClock.uptimeMillis() + FRAME_DELAY_MS);
 		invalidateSelf();
+		if (callbacks != null) callbacks.onStart();
 	}
 
 	@Override
@@ -352,6 +366,29 @@
 		if (!isRunning()) return;
 		running = false;
 		unscheduleSelf(frameRunnable);
+		if (callbacks != null) callbacks.onStop();
+	}
+
+	@UiThread
+	public void progressiveStart() {
+		progressiveStart(0);
+	}
+
+	@UiThread
+	public void progressiveStart(int index) {
+		restartAt(index);
+		if (isRunning()) return;
+		scheduleStart();
+	}
+
+	@UiThread
+	public void progressiveStop() {
+		if (!isRunning() || finishing) return;
+		finishing = true;
+	}
+
+	public void setCallbacks(Callbacks callbacks) {
+		this.callbacks = callbacks;
 	}
 
 	@UiThread
@@ -365,6 +402,13 @@
 		segmentIndex = 0;
 
 		colorIndex = index;
+	}
+
+	@UiThread
+	private void cancelFinishing() {
+		finishing = false;
+		finishingOffset = 0;
+		currentSegment = 0;
 	}
 
 	@UiThread
